A memory-configuration or cache-configuration element that leaves out one of its settings does not leave that setting alone. An omitted flag is read as false, and an omitted polling interval makes the import fail with a number format error. Someone who wants to change one value must therefore repeat all the others or lose them silently. Please let these two elements be partial. On a single import, an omitted setting should keep the component's stored value; on a batch import, it should take the default. Settings that are present, and files without the elements, should behave as they do now.

The memory and cache settings differ from the other imported sections in one respect: each component has exactly one of each, so there is always a value to fall back on. The present parsing does not use it. In the memory case the stored configuration is already passed in as existingConfig, but only its id and version are copied; the two flags and the interval come solely from the XML. In the cache case the stored record is read only after parsing, again just for id and version.

The cause is that absence and falsehood look the same to Boolean.parseBoolean. A missing tag yields no usable text, and parseBoolean turns anything other than "true" into false. The comment above the memory flags says this outright: omitting a flag turns the option off rather than keeping the old value. The interval is harsher, because Integer.parseInt has nothing to parse and throws NumberFormatException, so a memory element that only wants to switch a flag cannot be imported at all.

Take a component whose stored cache configuration has disableCacheMonitoring true and disableStandardCacheFrameworks false, and a cache-configuration element holding only disable-standard-cache-frameworks with the text "true". Under the present lines the update carries false and true, so cache monitoring comes back on although the file never mentions it. Under the new lines the first flag takes the stored true, the second is parsed as true, and the update carries true and true.

For memory, take a stored interval of 30 with both monitoring flags true, and an element holding only enable-memory-monitoring set to "false". Today the size-monitoring flag becomes false and then the missing interval throws, so no update is built. With the change the interval stays 30, size monitoring stays true, and only memory monitoring becomes false.

I want the fallback decided by whether the child element is there, not by whether its text is blank. getFirstDirectChildUnderWithName already gives null for an absent child, which is how the configuration elements themselves are detected, so the same test works one level down. A child that is present goes through the same text lookup and parse as before: "yes" still means false, and "5m" still throws. Treating an empty tag as omitted would be a second change of meaning, and it would hide a malformed file behind an old value.

One small helper serves all five settings. It returns the child's text, or the current value turned into text, and the existing parseBoolean and parseInt calls stay around it. A separate helper for flags and another for the interval would avoid the trip through text, but they would repeat the same presence check. The trip is harmless here, since a boolean or an integer survives String.valueOf and parsing unchanged.

The cache parser needs a different shape to make this possible. It currently takes parentEle, finds the element itself and returns null if there is none, so the caller cannot supply a stored record without reading one first, even when the file has no cache section. I give it the same form as the memory parser, updateCacheConfigFromElement, taking the element and the existing configuration. The import method does the lookup, and the stored record is still read only when the element is present, so a file without that element causes no cache read and no cache update. It still returns a DTO without id, version or name; the single import copies id and version as it does now.

The batch path calls both parsers, so it changes too, and it should. It starts from getDefaultConfiguration and passes that object as the existing configuration, which means an omitted setting now takes the default instead of false. That fits what the path already does when the whole element is missing. The names are still restored right after each call. Where a default flag happens to be false, the result for an omitted flag is the same as today.

One detail deserves a check. The presence test looks at direct children only, while getTextForTagForElement may probably search deeper. The export methods create each setting from the configuration element itself, so exported files should match, but a hand-written file that nests a setting further down would now get the current value. I consider that acceptable, as the configuration elements themselves must already be direct children. Trackers and custom caches are created as new entries, with no stored value to fall back on, so I leave them alone.

Tests should pin down a cache element with one flag against a stored record with the other flag true, and a memory element without the interval, checking the object handed to the update call, including id and version. A complete element should give exactly its own values, a present flag of "false" must override a stored true, and a present but non-numeric interval must still throw. For the batch path, a partial element should give the defaults for whatever it omits and keep the default name. Several comments describe the old rule and have to be brought into line, or the next reader will trust the wrong behaviour.

@@ -238,13 +238,15 @@
         // here, after the memory configuration has already been updated.
         createInstanceTrackerConfigurations(parentEle, appComponentId);
 
-        // A null result means the XML had no cache-configuration element, and the stored cache
-        // configuration is then left as it is.
-        CacheConfiguration cacheConfig = updateCacheConfiguration(parentEle, appComponentId);
-        if (cacheConfig != null)
-        {
-            // As for the memory configuration, the stored id and version carry over into the update.
+        // Only a direct child of parentEle counts. Without a cache-configuration element the stored
+        // cache configuration is left as it is.
+        Element cacheConfigEle = XMLParseUtility.getFirstDirectChildUnderWithName(parentEle, CACHE_CONFIGURATION_TAG);
+        if (cacheConfigEle != null)
+        {
+            // As for the memory configuration, the stored id and version carry over into the
+            // update, and so does each stored flag that the element omits.
             CacheConfiguration existingCacheConfig = memoryMgr.getCacheConfiguration(appComponentId);
+            CacheConfiguration cacheConfig = updateCacheConfigFromElement(cacheConfigEle, existingCacheConfig, appComponentId);
             cacheConfig.setId(existingCacheConfig.getId());
             cacheConfig.setVersion(existingCacheConfig.getVersion());
             memoryMgr.updateCacheConfiguration(cacheConfig);
@@ -294,25 +296,31 @@
     }
 
     /**
+     * Gives the text of a setting inside a memory or cache configuration element, or the current
+     * value as text when the element has no such direct child. A child that is present is always
+     * used, even when its text is empty or malformed.
+     */
+    private String getTextOrCurrent(Element configEle, String tag, Object currentValue)
+    {
+        if (XMLParseUtility.getFirstDirectChildUnderWithName(configEle, tag) == null)
+        {
+            return String.valueOf(currentValue);
+        }
+        return XMLParseUtility.getTextForTagForElement(configEle, tag);
+    }
+
+    /**
      * Parses only and calls no manager. Returns a new DTO with the two flags and the component id,
-     * but no id, version or name, or null when the element is absent. The single-import caller
-     * copies id and version from the stored record, and the batch caller restores the default
-     * name.
-     */
-    private CacheConfiguration updateCacheConfiguration(Element parentEle, long appComponentId)
-    {
-        // Only a direct child of parentEle counts, so a cache-configuration element nested deeper
-        // is not picked up.
-        Element configEle = XMLParseUtility.getFirstDirectChildUnderWithName(parentEle, CACHE_CONFIGURATION_TAG);
-        if (configEle == null)
-        {
-            return null;
-        }
-
+     * but no id, version or name; a flag that the element omits is taken from existingConfig. The
+     * single-import caller copies id and version from the stored record, and the batch caller
+     * restores the default name.
+     */
+    private CacheConfiguration updateCacheConfigFromElement(Element configEle, CacheConfiguration existingConfig, long appComponentId)
+    {
         CacheConfiguration config = new CacheConfiguration();
         config.setApplicationComponentId(appComponentId);
-        config.setDisableCacheMonitoring(Boolean.parseBoolean(XMLParseUtility.getTextForTagForElement(configEle, DISABLE_CACHE_MONITORING_TAG)));
-        config.setDisableStandardCacheFrameworks(Boolean.parseBoolean(XMLParseUtility.getTextForTagForElement(configEle, DISABLE_STANDARD_CACHE_FRAMEWORKS_TAG)));
+        config.setDisableCacheMonitoring(Boolean.parseBoolean(getTextOrCurrent(configEle, DISABLE_CACHE_MONITORING_TAG, existingConfig.isDisableCacheMonitoring())));
+        config.setDisableStandardCacheFrameworks(Boolean.parseBoolean(getTextOrCurrent(configEle, DISABLE_STANDARD_CACHE_FRAMEWORKS_TAG, existingConfig.isDisableStandardCacheFrameworks())));
         return config;
 
     }
@@ -398,13 +406,13 @@
         // make sure application id is set uniformly on all entities
         config.setApplicationComponentId(appComponentId);
 
-        // Missing or non-"true" flag text parses as false, so an element that omits a flag turns
-        // that monitoring option off rather than keeping the old value.
-        config.setEnableCacheFrameworkSizeMonitoring(Boolean.parseBoolean(XMLParseUtility.getTextForTagForElement(configEle, ENABLE_CACHE_FRAMEWORK_SIZE_MONITORING_TAG)));
-        config.setEnableMemoryMonitoring(Boolean.parseBoolean(XMLParseUtility.getTextForTagForElement(configEle, ENABLE_MEMORY_MONITORING_TAG)));
+        // A setting that the element omits keeps the value of existingConfig. Flag text that is
+        // present but not "true" parses as false.
+        config.setEnableCacheFrameworkSizeMonitoring(Boolean.parseBoolean(getTextOrCurrent(configEle, ENABLE_CACHE_FRAMEWORK_SIZE_MONITORING_TAG, existingConfig.isEnableCacheFrameworkSizeMonitoring())));
+        config.setEnableMemoryMonitoring(Boolean.parseBoolean(getTextOrCurrent(configEle, ENABLE_MEMORY_MONITORING_TAG, existingConfig.isEnableMemoryMonitoring())));
         // Integer.parseInt gives 5 for "5" and throws NumberFormatException for text that is not a
         // decimal integer, so no update is sent in that case.
-        config.setMemorySizePollingIntervalInMinutes(Integer.parseInt(XMLParseUtility.getTextForTagForElement(configEle, SIZE_POLLING_INTERVAL_TAG)));
+        config.setMemorySizePollingIntervalInMinutes(Integer.parseInt(getTextOrCurrent(configEle, SIZE_POLLING_INTERVAL_TAG, existingConfig.getMemorySizePollingIntervalInMinutes())));
 
         return config;
         
@@ -427,7 +435,8 @@
 
     /**
      * Every component in the map gets exactly one memory configuration entity: defaults when the
-     * XML has no memory-configuration element, and parsed values otherwise.
+     * XML has no memory-configuration element, and otherwise parsed values, with defaults for the
+     * settings that the element omits.
      */
     private <T extends AEntity> void generateMySqlWrapperForMemoryConfiguration(Map<Element, ApplicationComponentEntity> elementEntityMap, List<MySQLBatchWrapper> mySQLBatchWrappers, MySQLBatchImportData batchImportData) throws Exception
     {
@@ -449,8 +458,8 @@
             Element configEle = XMLParseUtility.getFirstDirectChildUnderWithName(parentEle, MEMORY_CONFIGURATION_TAG);
             if (configEle != null)
             {
-                // The default DTO stands in as existingConfig, so its id and version are what
-                // carry into the parsed result.
+                // The default DTO stands in as existingConfig, so its id, its version and its
+                // values for omitted settings carry into the parsed result.
                 config = updateMemoryConfigFromElement (configEle, config, compEntity.getId());
                 config.setName(configName);
             }
@@ -467,10 +476,9 @@
     }
 
     /**
-     * Follows the memory pass, with one difference: updateCacheConfiguration looks the element up
-     * again from parentEle and returns a DTO built from scratch. Here the lookup only decides
-     * whether to replace the defaults, and only the name is restored afterwards, not the default
-     * id or version.
+     * Follows the memory pass, with one difference: updateCacheConfigFromElement takes only
+     * omitted flags from the default DTO, and only the name is restored afterwards, not the
+     * default id or version.
      */
     private <T extends AEntity> void generateMySqlWrapperForCacheConfigEntities(Map<Element, ApplicationComponentEntity> elementEntityMap, List<MySQLBatchWrapper> mySQLBatchWrappers, MySQLBatchImportData batchImportData) throws Exception
     {
@@ -488,7 +496,7 @@
             Element configEle = XMLParseUtility.getFirstDirectChildUnderWithName(parentEle, CACHE_CONFIGURATION_TAG);
             if (configEle != null)
             {
-                config = updateCacheConfiguration(parentEle, componentEntity.getId());
+                config = updateCacheConfigFromElement(configEle, config, componentEntity.getId());
                 config.setName(configName);
             }
 
